The load and show methods of Interstitial are harder to follow than what they do. In load, all three ad sources build the same result dispatcher with the same bare number, and the locked lookup of the shared AdRequester sits in the middle of the third source's steps. In show, the AdMob path starts from a negated type test with a nested listener check, and asks for the ad unit id a second time only to discard it. Each source should read as its own short sequence, with shared set-up stated once. Loading, showing and listener calls must behave as they do now.

In load, each of the three branches opens the same way: it reads its helper, builds `new TaskDispatcher(this, 4)` and calls `getClass()` on the helper. The dispatcher expression is identical in all three, including the literal 4. That number selects something inside TaskDispatcher, so the three copies have to agree, yet nothing in the code says so. Someone changing how load results come back would have to find and alter each copy.

The branch for source 3 has a second problem. Between building the dispatcher and wiring the callback it holds a whole get-or-create on `AdRequester.instances`: a raw map local, a requester declared without a value, a synchronized block, a null test and the key "6452" written out twice. What matters to this branch is that it gets the shared requester and replaces its callback. That intent is buried under the locking detail.

In show, the AdMob path tests `!(ad instanceof InterstitialAd)` first, nests a null check on listener inside it, and leaves the real display work to the else. After installing the callback it also calls `interstitialAd.getAdUnitId()` and drops the result, although the same value was read into `adUnitId` two lines earlier. A reader is left wondering whether that second call matters. It is an accessor on the Google ads class, and I see no reason to rely on calling it twice.

For the dispatcher I want one small private method that the three branches call. The obvious alternative is to build it once at the top of load, before the source is tested. I prefer not to, because today an adType that matches none of 1, 2 and 3 builds no dispatcher at all. The constructor is probably harmless, but I have no need to depend on that. With a method, construction stays inside the matching branch and in the same position, before the helper's `getClass()` call.

For the requester I move the lookup into a private static method that returns the shared instance. It needs nothing from the Interstitial, so static is accurate. The lock must still be the map itself, and the get, the construction and the put must all stay inside the synchronized block; otherwise two concurrent loads could each create a requester and one would overwrite the other in the map. Returning from within the block is fine, since the monitor is released on the way out. The key becomes a local used by both the get and the put, so the two cannot drift apart.

Take source 3 with an empty map. At present load finds null under "6452", creates an AdRequester, stores it and uses it for `requestTask`. With the new method the same null leads to the same creation and the same put, and the stored object is returned to load. On a second load the get finds that object, so neither form creates another. The callback replacement that follows is untouched, so the last caller before load still receives the results.

For the AdMob part of show, turning the test round lets the display steps come first and folds the listener check into an `else if`. With `ad` null and a listener set, the present code enters the negated branch and calls `onClosed()` once; the new code fails the instanceof test, finds the listener non-null and also calls `onClosed()` once. With `ad` null and no listener, both do nothing. With a real InterstitialAd, both install the callback with the same id and then show it, and the only difference is one `getAdUnitId()` call instead of two. The comment above the test stays true as written.

I deliberately leave the `getClass()` calls on the helpers. They look idle, but each throws at once if its helper is null. In show, for example, a null AdMob helper fails today even when `ad` is null and the path would otherwise only reach `onClosed()`. Dropping the call would quietly change that, which is beyond a tidy-up.

Nothing public changes. ContentItemDetailFragment constructs these objects, assigns `listener` and calls load and show, and all of that keeps its present form. The new methods are private, so no other class can come to depend on them.

A test should pin the parts most easily broken by such a move. For show with source 1, a null ad should give exactly one `onClosed()` when a listener is set and no exception when none is. For load with source 3, two loads from different Interstitial objects should leave a single requester under the key, with its callback belonging to the second. The AdMob and IronSource loads go through static library calls, so checking them probably needs static mocking or a run on a device.

@@ -39,7 +39,7 @@
         int adType = this.adType;
         if (AdFlags.matches(adType, 1)) {
             AdmobUtils admobUtils = this.admobHelper;
-            TaskDispatcher task = new TaskDispatcher(this, 4);
+            TaskDispatcher task = newLoadTask();
             admobUtils.getClass();
             String unitId = this.unitId;
             // A blank unit id skips the request and reports error 404 to the task at once; a null
@@ -54,7 +54,7 @@
             }
         } else if (AdFlags.matches(adType, 2)) {
             NetworkHelper networkHelper = this.ironSourceHelper;
-            TaskDispatcher task = new TaskDispatcher(this, 4);
+            TaskDispatcher task = newLoadTask();
             networkHelper.getClass();
             // The IronSource listener is global and is replaced on each load. It is set before
             // loadInterstitial so this load's events reach MultiHandler.
@@ -62,20 +62,9 @@
             IronSource.loadInterstitial();
         }else if (AdFlags.matches(adType, 3)) {
             NetworkHelper networkHelper = this.customHelper;
-            TaskDispatcher task = new TaskDispatcher(this, 4);
+            TaskDispatcher task = newLoadTask();
             networkHelper.getClass();
-            HashMap instances = AdRequester.instances;
-            AdRequester adRequester;
-            // one shared requester per placement key
-            synchronized (instances) {
-                // Locking on the static map makes get-or-create atomic, so concurrent loads share
-                // one AdRequester under the fixed key.
-                adRequester = (AdRequester) instances.get("6452");
-                if (adRequester == null) {
-                    adRequester = new AdRequester();
-                    instances.put("6452", adRequester);
-                }
-            }
+            AdRequester adRequester = sharedRequester();
             TaskDispatcher requestTask = new TaskDispatcher(task, this, adRequester);
             // Because the requester is shared, this assignment replaces any callback an earlier
             // Interstitial set. The last caller before load receives the results.
@@ -96,16 +85,13 @@
             admobUtils.getClass();
             // A null or non-InterstitialAd ad calls listener.onClosed at once, if a listener is
             // set, so a waiting caller carries on as if the ad had closed.
-            if (!(ad instanceof InterstitialAd)) {
-                if (listener != null) {
-                    listener.onClosed();
-                }
-            }else {
+            if (ad instanceof InterstitialAd) {
                 InterstitialAd interstitialAd = (InterstitialAd) ad;
                 String adUnitId = interstitialAd.getAdUnitId();
                 interstitialAd.setFullScreenContentCallback(new AdmobFullScreenCallback(listener,adUnitId));
-                interstitialAd.getAdUnitId();
                 interstitialAd.show(admobUtils.activity);
+            } else if (listener != null) {
+                listener.onClosed();
             }
         } else if (AdFlags.matches(adType, 2)) {
             NetworkHelper networkHelper = this.ironSourceHelper;
@@ -131,4 +117,29 @@
 
         }
     }
+
+    /**
+     * Builds the dispatcher that receives the results of one load, whichever source runs it.
+     */
+    private TaskDispatcher newLoadTask() {
+        return new TaskDispatcher(this, 4);
+    }
+
+    /**
+     * Returns the one requester shared by every source 3 load, creating it on first use.
+     */
+    private static AdRequester sharedRequester() {
+        String key = "6452";
+        HashMap instances = AdRequester.instances;
+        // Locking on the static map makes get-or-create atomic, so concurrent loads share
+        // one AdRequester under the fixed key.
+        synchronized (instances) {
+            AdRequester adRequester = (AdRequester) instances.get(key);
+            if (adRequester == null) {
+                adRequester = new AdRequester();
+                instances.put(key, adRequester);
+            }
+            return adRequester;
+        }
+    }
 }
